The screen's context action bar is fire-and-forget today. Nothing remembers whether it is open. Opening or closing it twice replays the animations and repeats the visibility callback. Pressing back while it is open leaves the whole screen instead of just dismissing it. After a configuration change the activity comes back with the bar silently closed.

I want the activity to know whether the context bar is open and let subclasses ask for it. By default, back should close an open context bar first, and a screen should be able to opt out. Repeated open or close calls should be harmless, and the open state should survive recreation.

The context action bar is created once in `onCreate` through `onCreateContextActionBar`. It is added full size into `mActionBarContainer` and set to `GONE`. After that, `openContextActionBar(boolean)` and `closeContextActionBar(boolean)` only check that `mContextActionBar` is non-null and then flip visibilities. With animation they start a fade on `mActionBar` and the `lib_context_action_bar_in`/`_out` animation on the context bar. No field records which of the two bars is currently showing, so the class cannot answer "is it open?".

That missing state causes several visible gaps.

First, `onBackPressed` here calls `super.onBackPressed()` and then sets the slide-out transition. So a user who opened a selection-style context bar and presses back leaves the screen instead of dismissing the bar. This is the behaviour people expect from a contextual bar, and the class is the natural place for it because it owns both the bar and the back handling.

Second, calling `openContextActionBar(true)` twice reloads and restarts both animations. It also calls `onContextActionBarVisibleChanged(true)` a second time, so a subclass counting or reacting to that callback gets a duplicate.

Third, nothing is written to the saved instance state. After rotation, `onCreate` builds a fresh context bar that is `GONE`.

I will add a private `mContextActionBarOpen` flag as the single source of truth. `openContextActionBar(boolean)` only proceeds when the context bar exists and the flag is false, and it sets the flag to true before doing anything else. `closeContextActionBar(boolean)` mirrors that: it needs the flag to be true and clears it first. I set the flag at the start of the transition, not in an animation end listener. That way the flag answers "which bar is the user meant to see", and a close issued mid-fade is accepted.

Setting the flag early opens a race I want to close. Suppose an open with animation is immediately followed by a close. The close makes `mActionBar` visible again and starts the fade-in, but the open's fade-out listener can still fire `onAnimationEnd` later and set `mActionBar` to `GONE`. That would leave neither bar on screen. The same can happen in reverse with the context bar's out-animation listener. So both listeners check the flag before hiding anything: the open listener hides `mActionBar` only while the flag is still true, and the close listener hides the context bar only while it is false. Either way a stale end callback becomes a no-op. I keep the existing comments about why hiding waits for the animation end, and fold the new condition into them.

For back handling I considered overriding `onKeyUp`/`onKeyDown` for `KEYCODE_BACK`. That would bypass `onBackPressed`, which this class already overrides. Handling it at the top of this class's `onBackPressed` is simpler. `onActionBarBackPressed` also routes through `onBackPressed`, so every back path behaves the same, although the left zone sits in the bar that is hidden while the context bar is open. When the flag is true and the option is on, I call `closeContextActionBar()`, which animates, and return before `super.onBackPressed()` and before `overridePendingTransition`. The slide transition therefore only plays when the activity really leaves.

The option is a private `mCloseContextActionBarOnBack`, defaulting to true, with a public setter. A screen that wants back to leave even with the context bar open can opt out. I do not put the new methods on `ActionBarInterface`. That would force the state-based twin to implement them and reach outside this class. They are plain public methods here, with no `@Override`.

To survive recreation I override `onSaveInstanceState` to store the flag under a private key. I restore it in `onPostCreate`, not in `onCreate`. Restoring calls `openContextActionBar(false)`, which calls `onContextActionBarVisibleChanged(true)`. Subclasses call `super.onCreate` first and set up their own fields afterwards, as the existing subclasses do. Firing a subclass hook from inside `super.onCreate` could therefore touch fields that are not assigned yet. `onPostCreate` runs after the whole `onCreate` chain has returned, so the subclass is complete by then. Restoring without animation is deliberate: after a rotation the bar should simply be there, not slide in again. `BaseActivity` probably does not make `onPostCreate` or `onSaveInstanceState` final, but that still has to be checked. I call `super` in both.

The saved key is new and private, written and read only by this class. No existing stored format changes. If the subclass's `onCreateContextActionBar` returns null after recreation, `openContextActionBar(false)` returns without effect. The flag stays false because it is only set inside the non-null branch.

Here are two concrete cases.

Under the present lines, a screen whose context bar is open gets a back press. `super.onBackPressed()` finishes the activity with `lib_slide_in_from_left`/`lib_slide_out_to_right`. Under the new lines, `mCloseContextActionBarOnBack` is true and `mContextActionBarOpen` is true, so `closeContextActionBar()` runs. `mActionBar` becomes visible and fades in, the context bar animates out, `onContextActionBarVisibleChanged(false)` fires, and the activity stays. A second back press then finds the flag false and leaves as before.

In the second case, `openContextActionBar(true)` is called twice. Today the second call restarts `fade_out` and `lib_context_action_bar_in` and invokes `onContextActionBarVisibleChanged(true)` again. With the new lines the second call sees the flag already true and does nothing.

Callers that use the context bar correctly (open once, close once) see no difference in animations or callbacks. Screens without a context bar never set the flag, so their back behaviour is unchanged. The `showActionBar` path is untouched. Hiding the container still hides whichever bar is inside it, and the flag keeps describing which of the two would show once the container is visible again.

A test should pin down several things on an activity whose `onCreateContextActionBar` returns a view:
- after `openContextActionBar(false)`, `isContextActionBarOpen()` is true, the context view is `VISIBLE`, and `getBdActionBar()` is `GONE`;
- a second open does not call the visibility hook again;
- `onBackPressed()` then leaves the activity unfinished with the flag false, and a further `onBackPressed()` finishes it;
- with `setCloseContextActionBarOnBack(false)` the first back press finishes it;
- recreating the activity with the context bar open ends with the bar open and the callback called once with true.

@@ -65,6 +65,22 @@
 	 * Null when onCreateContextActionBar returns null; the open and close methods then do nothing.
 	 */
 	private View mContextActionBar;
+
+	/**
+	 * Key under which the open state of the context action bar is saved across recreation.
+	 */
+	private static final String STATE_CONTEXT_ACTION_BAR_OPEN = "lib_action_bar_context_open";
+
+	/**
+	 * Whether the context action bar is open. Set as soon as an open or close starts, so a
+	 * repeated call is ignored and a late animation end does not undo a newer call.
+	 */
+	private boolean mContextActionBarOpen = false;
+
+	/**
+	 * When true, the back key closes an open context action bar instead of leaving the screen.
+	 */
+	private boolean mCloseContextActionBarOnBack = true;
 
 	private ActionBar mActionBar;
 
@@ -93,6 +109,19 @@
 		// getExtras is null when the intent carries no extras; initActionBarData then changes
 		// nothing.
 		initActionBarData(getIntent().getExtras());
+	}
+
+	/**
+	 * Reopens the context action bar, without animation, if it was open when the state was saved.
+	 * Done here rather than in onCreate so that a subclass's onCreate has finished before
+	 * onContextActionBarVisibleChanged is called.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTEXT_ACTION_BAR_OPEN, false)) {
+			openContextActionBar(false);
+		}
 	}
 
 	/**
@@ -266,6 +295,22 @@
 	}
 
 	/**
+	 * Whether the context action bar is open; true from the start of an open until the start of
+	 * the next close, animations included.
+	 */
+	public boolean isContextActionBarOpen() {
+		return mContextActionBarOpen;
+	}
+
+	/**
+	 * Chooses whether the back key first closes an open context action bar (the default) or
+	 * leaves the screen at once.
+	 */
+	public void setCloseContextActionBarOnBack(boolean close) {
+		mCloseContextActionBarOnBack = close;
+	}
+
+	/**
 	 * These four title setters need onCreate to have run, since mActionBar is only set there.
 	 */
 	@Override
@@ -315,7 +360,9 @@
 
 	@Override
 	public void openContextActionBar(boolean isAnim) {
-		if (null != mContextActionBar) {
+		// Already open: ignored, so the animations and the callback do not run twice.
+		if (null != mContextActionBar && !mContextActionBarOpen) {
+			mContextActionBarOpen = true;
 			if (!isAnim) {
 				mContextActionBar.setVisibility(View.VISIBLE);
 				// Only the bar itself is hidden; the container stays visible because the context
@@ -344,8 +391,11 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						// The bar is hidden only when its fade ends; hiding it at once would cut
-						// the fade off.
-						mActionBar.setVisibility(View.GONE);
+						// the fade off. A close started meanwhile has shown it again, so it is
+						// then left visible.
+						if (mContextActionBarOpen) {
+							mActionBar.setVisibility(View.GONE);
+						}
 					}
 				});
 				mActionBar.startAnimation(animActionBar);
@@ -366,7 +416,9 @@
 
 	@Override
 	public void closeContextActionBar(boolean isAnim) {
-		if (null != mContextActionBar) {
+		// Already closed: ignored, so the animations and the callback do not run twice.
+		if (null != mContextActionBar && mContextActionBarOpen) {
+			mContextActionBarOpen = false;
 			if (!isAnim) {
 				mActionBar.setVisibility(View.VISIBLE);
 				mContextActionBar.setVisibility(View.GONE);
@@ -396,8 +448,10 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						// Hidden only after its out-animation ends, so the animation stays
-						// visible.
-						mContextActionBar.setVisibility(View.GONE);
+						// visible. An open started meanwhile keeps it visible.
+						if (!mContextActionBarOpen) {
+							mContextActionBar.setVisibility(View.GONE);
+						}
 					}
 				});
 				mContextActionBar.startAnimation(animContextActionBar);
@@ -446,6 +500,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open context action bar is closed first; the screen stays and no exit transition
+		// is played.
+		if (mCloseContextActionBarOnBack && mContextActionBarOpen) {
+			closeContextActionBar();
+			return;
+		}
 		super.onBackPressed();
 		// Set after super.onBackPressed, replacing the default transition for this exit.
 		overridePendingTransition(R.anim.lib_slide_in_from_left, R.anim.lib_slide_out_to_right);
@@ -458,6 +518,13 @@
 		if (mActionBar != null) {
 			mActionBar.dismissMenu();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onPostCreate when the activity is recreated.
+		outState.putBoolean(STATE_CONTEXT_ACTION_BAR_OPEN, mContextActionBarOpen);
 	}
 
 	@Override
